The About dialog shows the application name, its version and a one-line summary of the operating system, but none of it can be copied. Anyone asked to send these details for a problem report has to retype them by hand. The dialog also says nothing about the Java runtime the program runs on, which matters just as much when comparing setups. The dialog should also show the Java version and vendor, and offer a button that copies everything it displays to the clipboard. If the clipboard cannot be used, the user should get a clear message.

Today `init` builds a fixed set of labels: the logo, `appNameLabel` with the application name, `versionLabel` with "Version 1.10", the `systemLabel` title and `systemInfoLabel`. That last label joins the operating system name, architecture and version into one string when the dialog is constructed. The only control in the white `bottomPanel` at the bottom is the OK button, which hides and disposes the dialog. All of this text exists only inside Swing labels. A user who wants to pass it on has to read it off the screen and type it out again. The summary also leaves out the Java runtime, although that is often the first thing to check when a Swing program behaves differently on two machines.

The dialog already holds every piece of text the report needs, so it should produce the report itself. I will add a `javaInfoLabel` that shows the runtime, built the same way `systemInfoLabel` is: an `LhrcLabel` of 273 by 14 with centred text. It joins `System.getProperty("java.version")` and `System.getProperty("java.vendor")` in the same " ; " style the OS line uses. With version "17.0.2" and vendor "Example" the label reads "Java 17.0.2 ; Example". Both properties are standard and always set by the runtime, so the plain string concatenation does not need a null check. It matches how the OS line is built from `OperatingSystem` without one.

Next to OK I will add a second `LhrcButton` with the same 70 by 23 dimension and the text "Copy". It goes into `bottomPanel` before OK, so the right-aligned `FlowLayout` shows Copy on the left and OK at the far right, where it is now. `getRootPane().setDefaultButton(okButton)` stays as it is. Pressing Enter still closes the dialog, and a click elsewhere cannot copy by accident.

I have two options for the copied text: assemble it again from `OperatingSystem` and literal strings, or read it back from the labels. I prefer reading the labels with `getText()`. The application name and "Version 1.10" are literals that appear only in the label constructors. Writing them a second time in a report method would let the two drift apart on the next version bump. Reading the labels guarantees that the clipboard holds exactly what the user sees. `appNameLabel` and `versionLabel` are `LhrcLabel` instances. The same class is assigned to the `JLabel` fields `systemLabel` and `systemInfoLabel`, so it is a `JLabel` and `getText()` is available on all four.

The report has one line per label, in the order the dialog shows them: name, version, OS details, Java runtime. Each line ends with the `line.separator` property, so the text pastes cleanly into editors on each platform. I leave out the "System informations" title, because it is a heading and not information. With an OS name "N", architecture "A" and version "V", the current dialog offers nothing to copy. After the change the clipboard receives "Laser Harp Remote Controller", "Version 1.10", "N A ; OS version V" and "Java 17.0.2 ; Example" on four lines.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner, because the dialog does not need to know when another application takes the clipboard. `setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment, for example while another application holds it. Letting that escape from the action listener would only print a stack trace on the event thread and leave the user wondering whether anything was copied. So I catch it and show a `JOptionPane` warning over the dialog, titled "About" like the dialog, asking the user to try again. No other exception from this call is worth handling here, and I do not want to hide real bugs.

I considered changing the button text to confirm a successful copy. Nothing in this dialog changes `LhrcButton` text after construction, though, and the 70-pixel width was picked for short labels. A warning only on failure keeps the button stable and still tells the user about the one case that needs action.

The extra row needs room. The vertical sequential group stacks the text rows with 5-pixel gaps, and `javaInfoLabel` goes last, after `systemInfoLabel` with another `addGap(5)`. In the horizontal parallel group it is added next to `systemInfoLabel`. That group is centred, so the new label lines up like the others. The comment above the vertical group lists the rows from top to bottom, so I update it to name the Java runtime row as well.

`setLhrcDimension(296, 263)` gives the dialog a fixed size, and `setResizable(false)` stops the user from enlarging it. One more 14-pixel row plus its 5-pixel gap needs 19 more pixels, so the height goes from 263 to 282. `setLhrcDimension` probably applies the same scaling to both numbers as before, so the added space should keep its proportion. It still has to be checked on a scaled display that the bottom panel is not clipped. `setLocationRelativeTo(null)` is called later, after the size is set, so the taller dialog is still centred on the screen.

The imports grow by `Toolkit` and `StringSelection` from the standard AWT packages and by `JOptionPane` from Swing, which the file already uses throughout. The fields gain `javaInfoLabel` and `copyButton` beside the existing ones. These fields are private, like the rest, so no other class depends on them. The copy logic sits in two private methods at the end of the class: one builds the report string, the other does the clipboard call and the error handling. The anonymous `ActionListener` only delegates to the second, which keeps it as short as the OK listener.

Nothing changes for callers. The menu bar controllers still construct the dialog with the no-argument constructor, and `super(MainFrame.instance)` is untouched. The existing UI test waits for an `AboutDialog` to be shown and then acts on it on the event thread. The OK button, its "OK" text, its close behaviour and its role as default button all stay. A test that finds OK by its text or presses Enter still works.

A test should show the dialog, click Copy, and check that the system clipboard then holds four lines. The first two should equal the name and version labels, the third should start with the `OperatingSystem` name, and the fourth should start with "Java " followed by the `java.version` property. It should also check that OK still closes the dialog with Copy present. The failure path is hard to trigger on purpose. At most, a test can verify that the text built for the report does not depend on the clipboard being reachable.

The edge cases are few. The report is built when the button is pressed, but the labels are filled in once during `init`, so pressing Copy twice yields identical text. A very long vendor string may be cut off visually in the 273-pixel label, but the clipboard still receives the full text because `getText()` returns the whole value. That makes copying more reliable than reading the screen.

@@ -5,12 +5,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -32,7 +35,9 @@
 	private LhrcLabel appNameLabel;
 	private JLabel systemLabel;
 	private JLabel systemInfoLabel;
+	private JLabel javaInfoLabel;
 	private JPanel bottomPanel;
+	private LhrcButton copyButton;
 	private LhrcButton okButton;
 
 	/**
@@ -51,7 +56,8 @@
 		// dialog is closed.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setResizable(false);
-		setLhrcDimension(296, 263);
+		// Tall enough for the Java runtime row (14 px plus its 5 px gap) under the system details.
+		setLhrcDimension(296, 282);
 		getContentPane().setLayout(new BorderLayout());
 		
 		contentPanel = new JPanel();
@@ -84,6 +90,12 @@
 		systemInfoLabel = new LhrcLabel(273, 14,OperatingSystem.getName()+" "+OperatingSystem.getArchitecture()+" ; OS version "+OperatingSystem.getVersion());
 		systemInfoLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		systemInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		// The Java runtime running the application, e.g. version "17.0.2" from vendor "Example" gives
+		// "Java 17.0.2 ; Example".
+		javaInfoLabel = new LhrcLabel(273, 14,"Java "+System.getProperty("java.version")+" ; "+System.getProperty("java.vendor"));
+		javaInfoLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		javaInfoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 				
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		// In a parallel group the gaps only set a minimum width and the components are centred on
@@ -96,12 +108,13 @@
 				.addComponent(systemLabel)
 				.addGap(5)
 				.addComponent(systemInfoLabel)
+				.addComponent(javaInfoLabel)
 				.addGap(4)
 				.addComponent(versionLabel)
 				.addComponent(appNameLabel)
 		);
-		// Top to bottom: logo, application name, version, then the system title and its details,
-		// with 5 px between the text rows.
+		// Top to bottom: logo, application name, version, then the system title, its details and the
+		// Java runtime, with 5 px between the text rows.
 		gl_contentPanel.setVerticalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
@@ -113,6 +126,8 @@
 						.addComponent(systemLabel)
 						.addGap(5)
 						.addComponent(systemInfoLabel)
+						.addGap(5)
+						.addComponent(javaInfoLabel)
 				)
 		);
 		contentPanel.setLayout(gl_contentPanel);
@@ -122,6 +137,16 @@
 			bottomPanel.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0, 0, 0)));
 			bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+			{
+				// Copies what the dialog shows so it can be pasted into a problem report.
+				copyButton = new LhrcButton(new Dimension(70, 23), "Copy");
+				copyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copySystemReport();
+					}
+				});
+				bottomPanel.add(copyButton);
+			}
 			{
 				okButton = new LhrcButton(new Dimension(70, 23), "OK");
 				okButton.addActionListener(new ActionListener() {
@@ -138,4 +163,31 @@
 		//default button
 		this.getRootPane().setDefaultButton(okButton);
 	}
+	
+	/**
+	 * Text gathering what the dialog shows about the application and the system it runs on,
+	 * one line per label in display order, ready to be pasted into a problem report.
+	 */
+	private String buildSystemReport(){
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		report.append(appNameLabel.getText()).append(lineSeparator);
+		report.append(versionLabel.getText()).append(lineSeparator);
+		report.append(systemInfoLabel.getText()).append(lineSeparator);
+		report.append(javaInfoLabel.getText()).append(lineSeparator);
+		return report.toString();
+	}
+	
+	/**
+	 * Puts the system report on the system clipboard, warning the user when the clipboard
+	 * cannot be used at this moment.
+	 */
+	private void copySystemReport(){
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildSystemReport()), null);
+		} catch (IllegalStateException e) {
+			// Another application may hold the clipboard right now; trying again later usually works.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available, please try again.", "About", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
